The online statistics actions for a corporation give almost no diagnostics. The monthly and weekly views print bare lines to standard output. The monthly one prints only "第N周" with no date, and the weekly one prints only the day. Nobody can see which date ranges are sent to getMaxOnline or what count comes back for each.

A boundary that comes out empty, or that is computed from an unset week base, is passed on silently and produces odd ranges. Nothing flags it.

The goal is proper, level-controlled diagnostics for the member search and for all three statistics views, with a warning when a monthly boundary is suspect. The JSON responses must not change.

Today getMonth prints "第" + (i + 1) + "周" on every pass of its boundary loop, before the date for that pass exists. The line shows how many times the loop ran and nothing else. getWeek prints time4 for each day. getYears, getOnlineUser and the query loop of getMonth print nothing. All of this output goes to standard output unconditionally. There is no level, no logger name, and no way to switch it off or raise it when a number on the chart looks wrong.

The monthly computation most needs visibility. Each boundary except the first and last comes from a chain of string comparisons on weeks, the weekday name returned by Time.getWeek. Boundaries 2 to 4 are then added to weekBase, which only the i == 1 branch sets.

Suppose weeks matches none of "星期一" to "星期日". That could probably happen if the helper's output depends on locale. Then boundary 1 falls through every branch and stays "". weekBase stays 0, so boundaries 2 to 4 become dates in early 1970. The query loop sends ranges like " 00:00:00" to getMaxOnline, and the chart shows zeros or nonsense with no trace of why. The same empty string would appear for any i above 5, since no branch covers it.

I will use java.util.logging with one static Logger named after the class. This file does not reference any other logging library directly. Whatever CorpBaseAction provides is something I would have to assume, and the standard library needs no new dependency. The logger name still lets the container's configuration route and filter it.

Per-range details go at FINE, so normal operation stays quiet. The monthly anomalies go at WARNING, so they show under a default configuration. That is a deliberate change from the current println calls, which always print. I will drop the two println calls rather than keep them next to the logger. The orphaned "得到当天时间（第几周）" comment goes with the first one, since it only described that print.

In getMonth I log the inputs once after weeks is known: startTime, endTime, dayNum1, the week count from getInt, and the weekday name. Each boundary is then checked just before dates.add. An empty date logs a warning with i, weeks and week. A boundary at index 2 to 4 computed while weekBase is still 0 logs a second kind of warning.

I bound that check to i < 5 because boundary 5 is endTime and does not depend on weekBase. Any other boundary is logged at FINE with its date. After each getMaxOnline call in the query loop, I log the two dates that bound the range and the returned count, so a range and its value appear together.

getYears gets one FINE line per month, giving the month number, the exact start and end strings passed to getMaxOnline, and the result. getWeek gets one line with the Monday from getMondayOFWeek and dayOfWeek, then one per day with the date and the count.

getOnlineUser logs the corp id, flag, content, start and limit before FuzzQueryUser. That line is guarded by isLoggable(Level.FINE) because it concatenates several values on every search.

Nothing here touches the values that reach listTotal or the order in which they are added. The StringBuffer JSON, the ids and the labels from the generatorUserJson helpers are untouched. So every response body stays byte-for-byte the same. The only behaviour a caller could notice is that the bare lines no longer appear on standard output.

Take the example the code's own comments describe: a month whose day difference is 30 and which starts on a Wednesday, say 2014-10-01, with endTime presumably 2014-10-31. getInt(30, 7) gives 5, so six boundaries are built. Today standard output shows "第1周" through "第6周" and nothing else.

With the change, FINE shows "getMonth boundary 0: 2014-10-01" and "boundary 1: 2014-10-06", the Wednesday branch adding 5 days. Boundaries 2 to 4 are 13, 20 and 27 October, and boundary 5 is endTime. Then five range lines follow, such as "2014-10-01 00:00:00 ~ 2014-10-06 23:59:59 -> n".

If weeks were an unrecognised name instead, boundary 1 would log a WARNING that it is empty. Boundaries 2 to 4 would each log a WARNING that weekBase is unset. Today that case is silent.

The arithmetic in the format calls stays in int, exactly as it is now. 86400 * 1000 * 21 is 1,814,400,000, still under the int limit, and the logging reads only the already formatted strings.

A test should attach a handler to the class logger at FINE. It should assert one range record per listTotal entry in each of the three actions, and that the JSON strings match what the current code produces. It should also stub Time.getWeek, or drive a month with a known first weekday, to check that an unmatched weekday yields exactly one empty-boundary warning and three weekBase warnings.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
 @Controller
 public class CorpOnlineAction extends CorpBaseAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CorpOnlineAction.class.getName());
 
 	@Resource
 	IWytCorpUserBiz wytCorpUserBiz;
@@ -74,6 +78,10 @@
 		this.getPageResult().setPageSize(this.getLimit());
 		// content is the search text and flag the query type, both bound to the action before the
 		// call; FuzzQueryUser decides how they are used.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getOnlineUser corpId=" + wytCorpInfo.getId() + ", flag=" + flag + ", content=" + content
+					+ ", start=" + this.getStart() + ", limit=" + this.getLimit());
+		}
 		wytCorpUserBiz.FuzzQueryUser(content, flag, wytCorpInfo.getId(), this.getPageResult());
 		return sendJson(CorpUserJsonFactory.getCorpDetailUserJson(this.getPageResult()));
 	}
@@ -112,6 +120,7 @@
 			}
 			// 当前最大在线人数
 			int num = wytEnrolmentStatisticsBiz.getMaxOnline(start + " 00:00:00", end + " 23:59:59");
+			LOG.fine("getYears month " + (i + 1) + ": " + start + " 00:00:00 ~ " + end + " 23:59:59 -> " + num);
 			listTotal.add(num);
 		}
 
@@ -143,6 +152,8 @@
 		long tick = Time.TimeChange(startTime, "yyyy-MM-dd");// 得到时间戳转为毫秒
 		// The weekday name of the first day decides how far the second boundary jumps.
 		String weeks = Time.getWeek(startTime);
+		LOG.fine("getMonth " + startTime + " ~ " + endTime + ", days=" + dayNum1 + ", weeks=" + week
+				+ ", first day=" + weeks);
 		long weekBase = 0;// 为其他每周的基准,计算日期(对应一星期开始)
 		// 保存所有日期
 		List<String> dates = new ArrayList<String>();
@@ -150,8 +161,6 @@
 		// Boundary 0 is the first of the month, boundary 1 the next Monday, boundaries 2 to 4 lie
 		// 7, 14 and 21 days after that Monday, and boundary 5 is endTime.
 		for (int i = 0; i < week + 1; i++) {
-			// 得到当天时间（第几周）
-			System.out.println("第" + (i + 1) + "周");
 			String date = "";
 			// Adding 8 minus the weekday's position (Monday = 1) reaches the following Monday: a
 			// Monday start jumps 7 days, a Tuesday 6, down to a Sunday 1. So a month starting on
@@ -214,6 +223,19 @@
 					date = endTime;
 				}
 			}
+			if (date.length() == 0) {
+				// No branch produced a date: the weekday name was not recognised or i is past the last boundary
+				LOG.warning("getMonth boundary " + i + " (第" + (i + 1) + "周) is empty, weekday=" + weeks + ", weeks="
+						+ week);
+			}
+			else if (i > 1 && i < 5 && weekBase == 0) {
+				// Boundaries 2 to 4 rely on weekBase, which only the i == 1 branch sets
+				LOG.warning("getMonth boundary " + i + " (第" + (i + 1) + "周) computed without a week base: " + date
+						+ ", weekday=" + weeks);
+			}
+			else {
+				LOG.fine("getMonth boundary " + i + " (第" + (i + 1) + "周): " + date);
+			}
 			// 所有时间
 			dates.add(date);
 		}
@@ -222,6 +244,8 @@
 			// 当前最大在线人数
 			int num = wytEnrolmentStatisticsBiz.getMaxOnline(dates.get(i) + " 00:00:00",
 					dates.get(i + 1) + " 23:59:59");
+			LOG.fine("getMonth range " + (i + 1) + ": " + dates.get(i) + " 00:00:00 ~ " + dates.get(i + 1)
+					+ " 23:59:59 -> " + num);
 			// Each value covers dates[i] 00:00:00 to dates[i+1] 23:59:59, so n boundaries yield
 			// n-1 values, one per week label.
 			listTotal.add(num);
@@ -285,13 +309,14 @@
 			dayOfWeek = 7;
 		List<Integer> listTotal = new ArrayList<Integer>();
 		String oneDay = time.getMondayOFWeek();
+		LOG.fine("getWeek monday=" + oneDay + ", dayOfWeek=" + dayOfWeek);
 		// Monday's millisecond value is the base, and day i adds i times 86,400,000 ms to it.
 		long Times = Time.TimeChange(oneDay, "yyyy-MM-dd");// 得到时间戳转为毫秒
 		for (int i = 0; i < dayOfWeek; i++) {
 			String time4 = new SimpleDateFormat("yyyy-MM-dd").format(Times + (86400 * 1000) * i);
-			System.out.println(time4);
 			// 当前最大在线人数
 			int num = wytEnrolmentStatisticsBiz.getMaxOnline(time4 + " 00:00:00", time4 + " 23:59:59");
+			LOG.fine("getWeek day " + (i + 1) + ": " + time4 + " -> " + num);
 
 			listTotal.add(num);
 		}
